Two tests wait for the background advertising-id fetch by sleeping in fixed 20 ms steps for up to 100 rounds. Each wait overshoots the moment the id arrives by up to a full step, and the cap drifts with sleep overshoot. The wait should end promptly, within a fixed time budget.

Both startUpFetchesIdsAndActivatesAppMetrica and otherUtmCarriesEveryParameter wait the same way: `for (int i = 0; i < 100 && Application.adId.isEmpty(); i++) Thread.sleep(20);`. The loop checks the id only once every 20 ms. If the application's background fetch fills `Application.adId` 3 ms into a step, the test still sleeps the other 17 ms or so before it notices. The limit is a count of sleeps, not a time. Every `Thread.sleep(20)` may run a little long, so the nominal 2 seconds stretches when the id never arrives. The same line appears twice and runs on every test run, so the lost time adds up for no benefit.

I want one private static helper that both tests call. It works from a deadline taken from `System.nanoTime()` 2 seconds ahead and sleeps 1 ms between checks. The budget then stays the same 2 seconds the old loop aimed for, but it is a real time limit instead of a count. The delay between the id appearing and the test going on drops from up to about 20 ms to about 1 ms. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and clock changes cannot skew the deadline. I considered calling `AdvertisingIdClient` directly instead of waiting. That would test something different: the comment in the second test says the id is meant to come from the application's own background fetch, so I keep waiting on `Application.adId`.

Nothing else changes. The first test still asserts `assertFalse(Application.adId.isEmpty())` right after the wait. The second test still compares against a fresh advertising-id lookup. The helper only waits and never fails by itself, exactly like the loop it replaces. The helper goes just before otherUtmCarriesEveryParameter, so the second loop and the helper fit in one place.

For example, with the id already set, both versions return at once. With the id arriving 3 ms after the wait starts, the old loop returns after about 20 ms and the new one after about 3–4 ms. With no id ever, the old loop returns after at least 2 seconds plus the accumulated overshoot, and the new one after about 2 seconds.

@@ -48,7 +48,7 @@
 
         assertNotNull(Application.startTime);
         assertFalse(Application.amDeviceId.isEmpty());
-        for (int i = 0; i < 100 && Application.adId.isEmpty(); i++) Thread.sleep(20);
+        awaitAdId();
         assertFalse(Application.adId.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").get(0).msg.endsWith(app.getString(R.string.am_api_key)));
     }
@@ -92,11 +92,22 @@
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(item -> item.msg.startsWith("event: firstwv {time=")));
     }
 
+    /**
+     * Waits up to two seconds for the background advertising id fetch, checking
+     * every millisecond so the test resumes as soon as the id is available.
+     */
+    private static void awaitAdId() throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (Application.adId.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void otherUtmCarriesEveryParameter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the advertising id comes from the application's own background fetch
-        for (int i = 0; i < 100 && Application.adId.isEmpty(); i++) Thread.sleep(20);
+        awaitAdId();
         Application.amDeviceId = "dev1";
         Application.startTime = new Date(new Date().getTime() - 5000);
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString(AppDataKeys.OFFER_ID, "42").apply();
